In the industrial belt screen, the code that makes a belt current and shows its content is written out twice: once for the starting tab and once for later selections. The selected and unselected look of a tab is also spelled out separately in several spots, and a field on the activity carries a tab view holder that never needs to outlive the code using it. A change to either rule is easily made in one copy and missed in another. Each rule should live in one place, with the screen behaving exactly as it does today.

The belt tabs carry two rules. The first says what happens when a belt becomes current: its id and icon are stored, and its redirection URL decides between the native layout and the web page. The second says how a tab looks when it is selected and when it is not. Both rules are clear enough, but neither has a single home, and that is the whole of the problem.

The first rule stands twice in setBeltTabLayout. The straight-line part applies it to the tab at mDefaultTab, and the onTabSelected callback applies it to the tab at position. Apart from the index, the two blocks match statement for statement: beltId, beltIcon, skipUrl, the emptiness check, the two visibility calls on each side, then requestData or loadUrl. The comment above the first block even says that the starting tab takes the same path as a later selection, yet nothing in the code enforces it.

The second rule is written four times. The callback styles the previous tab as unselected and the new one as selected, and selectTab holds both variants again in its two branches. Each copy consists of two visibility calls and an alpha, and 0.62f is typed in two of them. If someone tunes the dimmed alpha in only one copy, the tab row looks different at first display from how it looks after a tap, which is an easy thing to miss in review.

Then there is mViewHolder. It is a field, but every stretch of code that uses it assigns a new holder first: the loop that fills the tabs, the loop in selectTab and the callback. Its own comment says that nothing carries over between tabs. A field like that invites a reader to look for state that does not exist, and it also explains why the callback needs a second name, viewHolder1, for the other tab. Once the styling has one home, the field has no reason to remain.

For the content rule I want one private method that takes a BeltTab and makes it the current belt. I pass the tab object rather than the list and an index, because the index is used for nothing except fetching that object, and passing the object turns three repeated lookups into one. The natural spot is right after requestData, since requestData reads beltId and the new method is what sets it beforehand.

For the look of a tab I put a setSelected method on MyViewHolder. That class already holds the two layouts and the name text, so it has everything the rule needs. A helper on the activity taking a holder and a boolean would work as well, but it would reach into another object's fields for every statement. With the method on the holder, callers only say which state they want.

I considered having the callback simply call selectTab and restyle the whole row. That would remove duplication too, but selectTab also posts tab.select(), so calling it from inside a selection callback would ask for another selection of the same tab. Separating the posting from the styling would take a larger reshuffle, and restyling two tabs is all the callback needs. I leave the callback touching just the previous and the new tab.

Order matters in the callback. It first marks the tab at mDefaultTab as unselected, then switches content, then marks the new tab as selected, and only then overwrites mDefaultTab. Suppose the starting index is 1. selectTab posts a select for tab 1, and if the widget reports that as a selection, the callback runs with mDefaultTab equal to 1 and position equal to 1. Today tab 1 is dimmed to 0.62 and then set back to 1, so it ends up selected. With the same order kept, setSelected(false) followed by setSelected(true) on that tab ends the same way. Reversed, the current tab would finish dimmed, so I keep the sequence as it is.

Take an ordinary tap: mDefaultTab is 0, and the user picks position 2, whose redirection URL is empty. At present tab 0 shows its unselected layout at alpha 0.62, beltId and beltIcon come from entry 2, the web container goes to GONE, the normal one becomes VISIBLE, requestData runs, and tab 2 shows its selected layout at alpha 1. Under the new code the same values are set by setSelected(false) on tab 0, showBeltContent on entry 2 and setSelected(true) on tab 2. If entry 2 does carry a URL, both versions hide the normal container, show the web one and load that URL without calling requestData.

The fields have to be written before the content branch, because requestData sends beltId in the detail request and in the BeltRequestEvent. Both present blocks respect that, and the shared method keeps the two assignments at the top. I move the comment explaining this into the method, where it now covers the starting tab as well as later selections.

The present lines also guard against a null list entry in each of the three reads and fall back to an empty string. The loop that fills the tabs calls methods on each entry without such a guard, so a null entry would probably never get as far as the content code. Still, dropping the guard would be a decision about behaviour and not about duplication, so I carry it over unchanged, now as a test on the one parameter.

In selectTab, the styling moves ahead of the condition, as setSelected(i == position), and the branch for the chosen tab keeps only the posted select. Today the post call comes before the styling of that tab. Since a posted runnable waits for a later main-thread pass, swapping those two has no effect on what the user sees. The else branch disappears, because the boolean already covers the other tabs. The comment there speaks of the styling next to the call, so I reword it to point at the line above.

Inside setSelected I write the alpha as 1f and 0.62f so both arms are plainly floats. The present calls touch the two layouts in a different order depending on the state, while the new method always sets the selected layout first. Both visibility changes happen back to back within one main-thread pass, so no frame is drawn between them. The comment on MyViewHolder describes only lookups, so it gains a mention of the switching.

Nothing public changes. The product fragment calls scrollTop on this activity, and that method is not involved. A test worth having would feed three tabs, one of them with a redirection URL, and check after the initial display and after each selection that exactly one tab shows its selected layout at alpha 1 while the others sit at 0.62. It should also check which container is visible and that the detail request carries the id of the tab just chosen. A case where the starting index is not 0 would pin down the ordering in the callback.

@@ -135,11 +135,6 @@
      */
     private String mDefaultId = "";
     /**
-     * Holder for whichever tab view was styled last; each styling pass builds a fresh holder, so
-     * nothing carries over between tabs.
-     */
-    private MyViewHolder mViewHolder;
-    /**
      * Id of the belt shown now; it is sent with the detail request, the BeltRequestEvent and the
      * analytics events, and is substituted into the share URL.
      */
@@ -532,32 +527,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_item_belt);
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setText(bean.getIndustrialBeltName() != null ? bean.getIndustrialBeltName() : "");
-                ImageHelper.loadImage(mContext, bean.getIndustrialBeltIcon(), mViewHolder.tabSelectedImage);
-                ImageHelper.loadImage(mContext, bean.getIndustrialBeltIcon(), mViewHolder.tabUnselectImage);
+                MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+                viewHolder.tvTabName.setText(bean.getIndustrialBeltName() != null ? bean.getIndustrialBeltName() : "");
+                ImageHelper.loadImage(mContext, bean.getIndustrialBeltIcon(), viewHolder.tabSelectedImage);
+                ImageHelper.loadImage(mContext, bean.getIndustrialBeltIcon(), viewHolder.tabUnselectImage);
             }
         }
         //选择第 mDefaultTab 个 tab
         selectTab(tabLayout, mDefaultTab);
 
         // Needs mDefaultTab < tabList.size(), which the checks at the top of this method ensure.
-        beltId = tabList.get(mDefaultTab) != null ? tabList.get(mDefaultTab).getIndustrialBeltId() : "";
-        beltIcon = tabList.get(mDefaultTab) != null ? tabList.get(mDefaultTab).getIndustrialBeltIcon() : "";
-
-        // The starting tab takes the same path as a later selection. Without a redirection URL the
-        // native layout is shown and requestData runs; with one, the web container is shown and
-        // the URL is loaded.
-        String skipUrl = tabList.get(mDefaultTab) != null ? tabList.get(mDefaultTab).getRedirectionUrl() : "";
-        if (StringUtils.isEmpty(skipUrl)) {
-            containerWebBelt.setVisibility(View.GONE);
-            containerNormalBelt.setVisibility(View.VISIBLE);
-            requestData();
-        } else {
-            containerNormalBelt.setVisibility(View.GONE);
-            containerWebBelt.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(skipUrl);
-        }
+        // The starting tab takes the same path as a later selection.
+        showBeltContent(tabList.get(mDefaultTab));
 
 
         // Listeners from an earlier call are removed so that one selection does not trigger
@@ -568,34 +549,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // mDefaultTab still holds the previous selection here, so that tab is restyled as
                 // unselected before mDefaultTab is overwritten at the end of this method.
-                MyViewHolder viewHolder1 = new MyViewHolder(tabLayout.getTabAt(mDefaultTab).getCustomView());
-                viewHolder1.rlTabUnselect.setVisibility(View.VISIBLE);
-                viewHolder1.rlTabSelected.setVisibility(View.GONE);
-                viewHolder1.tvTabName.setAlpha(0.62f);
-
-
-                // The current belt fields are updated before content loads, so requestData sends
-                // the new id.
+                new MyViewHolder(tabLayout.getTabAt(mDefaultTab).getCustomView()).setSelected(false);
+
                 int position = tab.getPosition();
-                beltId = tabList.get(position) != null ? tabList.get(position).getIndustrialBeltId() : "";
-                beltIcon = tabList.get(position) != null ? tabList.get(position).getIndustrialBeltIcon() : "";
-
-
-                String skipUrl = tabList.get(position) != null ? tabList.get(position).getRedirectionUrl() : "";
-                if (StringUtils.isEmpty(skipUrl)) {
-                    containerWebBelt.setVisibility(View.GONE);
-                    containerNormalBelt.setVisibility(View.VISIBLE);
-                    requestData();
-                } else {
-                    containerNormalBelt.setVisibility(View.GONE);
-                    containerWebBelt.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(skipUrl);
-                }
-
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.rlTabSelected.setVisibility(View.VISIBLE);
-                mViewHolder.rlTabUnselect.setVisibility(View.GONE);
-                mViewHolder.tvTabName.setAlpha(1);
+                showBeltContent(tabList.get(position));
+
+                new MyViewHolder(tab.getCustomView()).setSelected(true);
                 // This position becomes the previous tab for the next selection.
                 mDefaultTab = position;
 
@@ -630,21 +589,12 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
+                new MyViewHolder(tab.getCustomView()).setSelected(i == position);
                 if (i == position) {
                     // The select call is posted, so it runs on a later main-thread pass after
-                    // setBeltTabLayout has attached its listener; the styling next to it is
-                    // applied at once.
+                    // setBeltTabLayout has attached its listener; the styling above is applied
+                    // at once.
                     tabLayout.post(() -> tab.select());
-                    mViewHolder.rlTabSelected.setVisibility(View.VISIBLE);
-                    mViewHolder.rlTabUnselect.setVisibility(View.GONE);
-                    mViewHolder.tvTabName.setAlpha(1);
-
-
-                } else {
-                    mViewHolder.rlTabUnselect.setVisibility(View.VISIBLE);
-                    mViewHolder.rlTabSelected.setVisibility(View.GONE);
-                    mViewHolder.tvTabName.setAlpha(0.62f);
                 }
             }
         }
@@ -780,10 +730,33 @@
         EventBus.getDefault().post(new BeltRequestEvent(true, beltId));
     }
 
+    /**
+     * Makes belt the current one and shows its content. Without a redirection URL the native
+     * layout is shown and requestData runs; with one, the web container is shown and the URL is
+     * loaded.
+     */
+    private void showBeltContent(BeltTab belt) {
+        // The current belt fields are updated before content loads, so requestData sends the new
+        // id.
+        beltId = belt != null ? belt.getIndustrialBeltId() : "";
+        beltIcon = belt != null ? belt.getIndustrialBeltIcon() : "";
+
+        String skipUrl = belt != null ? belt.getRedirectionUrl() : "";
+        if (StringUtils.isEmpty(skipUrl)) {
+            containerWebBelt.setVisibility(View.GONE);
+            containerNormalBelt.setVisibility(View.VISIBLE);
+            requestData();
+        } else {
+            containerNormalBelt.setVisibility(View.GONE);
+            containerWebBelt.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(skipUrl);
+        }
+    }
+
 
     /**
      * Looks up the selected and unselected layouts, their icons and the name text inside one
-     * tab_item_belt view, and holds no other state.
+     * tab_item_belt view, and switches that view between its two looks. It holds no other state.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     private static class MyViewHolder {
@@ -799,6 +772,16 @@
             rlTabUnselect = (RelativeLayout) view.findViewById(R.id.rl_tab_unselect);
             tabUnselectImage = (RoundCornerImageView) view.findViewById(R.id.tab_unselect_image);
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
+        }
+
+        /**
+         * Shows the selected layout with the name at full alpha, or the unselected layout with the
+         * name at 0.62 alpha.
+         */
+        void setSelected(boolean selected) {
+            rlTabSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rlTabUnselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+            tvTabName.setAlpha(selected ? 1f : 0.62f);
         }
     }
 
